The daily spin wheel config carries an array of streak bonuses, but callers only get the raw array. Each caller must pick the entry for the current streak day itself. A streak longer than the configured list, or a config without streak values, leads to an out-of-range index or a null array. Callers need a safe per-day streak bonus lookup where long streaks keep the top bonus.

Today the config exposes `streakValue` only through `getStreakValue()`, which returns the stored array as is. The comment on another array field already notes that a key missing from the JSON leaves the array null. Nothing in the class turns a streak day into a bonus. The dialog that shows the wheel reads the whole array with `config.getStreakValue()`, so it probably indexes into it directly. That puts bounds and null handling on every caller, and the streak day is a number that grows with the player. Nothing in the config caps it at the array length.

The lookup belongs in this class because the class owns the array and knows it may be missing. I want a method that takes a zero-based streak day and returns an int bonus. It should return 0 when the array is null or empty and 0 for a negative day. A day past the last entry should get the last entry. Clamping to the last value seems the natural rule for a streak reward: a player who keeps spinning should not drop back to nothing, or to the first day's value, once the configured days run out. I considered wrapping around with a modulo. That would cut a long streak's reward back to the day-one amount, which reads as a penalty, so I am not doing it. I am also not changing `getStreakValue()`. The dialog relies on getting the raw array, and the class comments already describe that the getters hand out the stored array. The new method is added next to it under a distinct name, so no existing call changes meaning.

Gson ignores methods, so adding one has no effect on parsing. The `@SerializedName("s")` key stays exactly as it is, which means saved or server JSON is read the same way. I add a short comment on the field stating that it holds one bonus per consecutive day, indexed from 0, with longer streaks earning the last value. That is probably how the dialog reads it today, but the comment makes the rule explicit for the people who write the config.

Take a config with `streakValue` of {10, 20, 30}. Today a caller asking for day 1 reads 20 straight from the array, and the new method also returns 20. For day 5, direct indexing throws an ArrayIndexOutOfBoundsException, while the new method returns 30, the last entry. If the "s" key is absent, `getStreakValue()` returns null and any indexing fails with a NullPointerException. The new method returns 0 for every day in that case, and it also returns 0 for a day of -1.

A test should cover a few cases. Day 0 should return the first entry, and the last valid index should return the last entry. Any larger day should also return the last entry. A null array, an empty array and a negative day should each return 0. One more check should confirm that parsing JSON with an "s" array still fills `getStreakValue()` unchanged.

@@ -58,6 +58,10 @@
     @Expose
     private int spinResetTime;
 
+    /**
+     * Bonus for each consecutive day of spinning, indexed from 0 for the first day. Streaks longer
+     * than the array keep earning its last value; see getStreakValueForDay.
+     */
     @SerializedName("s")
     @Expose
     private int[] streakValue;
@@ -105,6 +109,21 @@
         return streakValue;
     }
 
+    /**
+     * Returns the streak bonus for a zero-based streak day. Days beyond the configured entries get
+     * the last entry, so a long streak keeps its top bonus. Returns 0 for a negative day or when no
+     * streak values are configured.
+     */
+    public int getStreakValueForDay(int streakDay) {
+        if (streakValue == null || streakValue.length == 0 || streakDay < 0) {
+            return 0;
+        }
+        if (streakDay >= streakValue.length) {
+            return streakValue[streakValue.length - 1];
+        }
+        return streakValue[streakDay];
+    }
+
     public void setAvailableVideoCount(int availableVideoCount) {
         this.availableVideoCount = availableVideoCount;
     }
